The crash analyzer always reports whichever matching category ranks highest, and a caller has no way to set a category aside. After someone accepts the EULA or changes the port, the old message is usually still in the console output. Re-running the diagnosis then returns the same cause and the same fix, and the real remaining problem stays hidden in the secondary list or never becomes the headline. Callers should be able to say which categories to disregard, so that the next genuine cause comes up with its own evidence and fixes. Existing calls must behave exactly as they do today.

Today analyze takes only the console output and the current heap limit. It walks the output in overlapping 4000-character chunks. For each chunk it tries every entry of categoryPatterns in order. The first pattern that matches in the lowercased chunk is recorded as a DiagnosisHit, together with a cleaned evidence excerpt. A category is recorded once, from the earliest chunk where it appears. Later chunks skip any id already present in hits.

After scanning, the hits are sorted with ModpackFileComparator(4). The first one supplies the cause label, the evidence and the fixes. The labels of the others go into alsoSeen. Nothing in the method asks whether a category still deserves to be there. Every match counts, and the caller cannot tell the analyzer to ignore one.

This matters because the output passed in is a log. It probably keeps the lines from before a repair was applied. Suppose a user taps the AcceptEula fix and restarts, and the server then fails for another reason. The text "you need to agree to the eula" is still in the buffer the analyzer reads, so the eula hit is recorded again. If it ranks first, the user gets the same advice a second time. The same happens after ChangePort, RestoreBackup and the other one-shot repairs. The analyzer has no memory of what was already tried, and it should not keep any. The caller knows what it has already tried, so the caller is the right place to supply that knowledge.

The option I want is a collection of category ids to dismiss. I add a three-argument analyze(String output, int currentMemoryMb, Collection<String> dismissedIds). The existing two-argument analyze keeps its signature and delegates with Collections.emptySet(), so every current caller gets exactly what it gets today. Taking a Collection rather than a Set lets a caller pass a list or a set it already holds. Only contains and containsAll are used on it.

I considered two other places to apply the filter. One is after sorting: drop dismissed hits from the sorted list before picking the top. The other is to keep dismissed categories but only demote them, so they still show in alsoSeen. Both are worse than skipping at scan time. Filtering after the sort still spends the line search and the whole evidence-cleaning pipeline on categories that will be thrown away. Demoting raises an awkward question: when every hit is dismissed, should a dismissed one become the cause anyway? Skipping at scan time avoids both. A dismissed id never enters hits, so it can be neither the cause nor an entry in alsoSeen. The ranking, the switch that builds the fixes and the alsoSeen loop all work on what remains, and none of them needs to change.

The skip goes at the top of the categories loop, right after id is read from category.d and before the existing check against hits. A plain continue is enough there. The innermost enclosing loop is the categories loop itself, so the labelled continue is not needed. Placing it first means the inner loops over hits and patterns never run for a dismissed id.

The chunk overlap does not interact with this. A dismissed id is skipped in every chunk, including the 200-character overlap, so it can never slip in through a later chunk.

There is also a shortcut for the degenerate case. If dismissedIds contains every entry of categoryNames, no hit can ever be recorded. The method can return null right after the existing emptiness check on the output, without scanning at all. categoryNames lists the same ten ids as categoryPatterns, so containsAll(categoryNames) is the right test for that case. The shortcut does not change the result: without it, the scan would find nothing and the hits.isEmpty() check would return null anyway.

Ids in dismissedIds that are not category ids are simply never matched by contains, so they have no effect. I document that instead of rejecting them, because an older caller might still hold an id for a category that is renamed later. I also keep the existing J2.k_2.g check on output first, in the same place, so the argument handling for output is unchanged.

Two comments need updating. The class header describes analyze as recording the first hit per category, which is no longer the whole story. I extend it to say that callers can dismiss ids. The method documentation currently states when null is returned. The new form can also return null when every matching category was dismissed, so I say that in its javadoc. I also note it beside the hits.isEmpty() check, where that null actually comes from.

Here is a first example. The output holds a single line "[12:00:01] [Server thread/WARN]: You need to agree to the EULA in order to run the server." Today analyze records one hit, eula, with evidence "You need to agree to the EULA in order to run the server.". It returns the eula label as cause, that evidence, a single AcceptEula fix and an empty alsoSeen. The two-argument call still does exactly that after the change. The three-argument call with dismissedIds containing "eula" skips that category in the only chunk, finds nothing else and returns null.

Now a second example. The output holds the same EULA line and also "java.net.BindException: Address already in use". Today both eula and port_taken are recorded. Which one leads is decided by ModpackFileComparator(4). That comparator reads CrashAnalyzer.categoryNames for its ordering, so it probably puts port_taken ahead of eula. The verdict then has the port label as cause, ChangePort as the fix and the eula label in alsoSeen. If the caller has already changed the port and passes "port_taken" as dismissed, only the eula hit is recorded. The cause becomes the eula label, the evidence is the EULA line, the fix is AcceptEula and alsoSeen is empty. The port label no longer appears anywhere.

A test should check several things. The two-argument form produces the same verdict as before for a mixed output. A dismissed id appears neither as the cause nor in alsoSeen. When every matching category is dismissed, the result is null. Dismissing all ten ids returns null even for output full of matches. An unknown id in the collection leaves the verdict identical to the undismissed call. The out_of_memory branch should still get its fixes and currentMemoryMb when another category is dismissed, since the switch is untouched.

@@ -4,11 +4,14 @@
  * records the first pattern hit per category, together with a cleaned evidence excerpt. It ranks
  * the hits with ModpackFileComparator(4) and maps the top category to a label from categoryLabels and to
  * RepairAction instances. categoryPatterns, categoryNames and categoryLabels all use the same ten
- * ids.
+ * ids. Callers can pass category ids to dismiss, for example after a repair was already applied;
+ * those categories are never recorded, so the next matching category becomes the verdict.
  */
 package app.cybebex;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -53,12 +56,27 @@
     /**
      * currentMemoryMb is the server's present heap limit and only affects the out_of_memory fixes.
      * The method returns null at the early check on the output and when no category matches
-     * anywhere.
+     * anywhere. Every category is considered; use the three-argument form to dismiss some.
      */
     public static DiagnosisVerdict analyze(String output, int currentMemoryMb) {
+        return analyze(output, currentMemoryMb, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as analyze(output, currentMemoryMb), but category ids contained in dismissedIds are
+     * never recorded: they neither become the cause nor appear in alsoSeen, so the next matching
+     * category takes the top place with its own evidence and fixes. Ids that are not in
+     * categoryNames have no effect. Besides the cases of the two-argument form, this returns null
+     * when every matching category is dismissed.
+     */
+    public static DiagnosisVerdict analyze(String output, int currentMemoryMb, Collection<String> dismissedIds) {
         int contextStart = 0;
         J2.k_2.g(output, "output");
         if (R2.n_2.k0(output)) {
+            return null;
+        }
+        // With every category dismissed no hit can be recorded, so scanning is pointless.
+        if (dismissedIds.containsAll(categoryNames)) {
             return null;
         }
         ArrayList<DiagnosisHit> hits = new ArrayList<>();
@@ -81,6 +99,11 @@
             for (u2.i_2 category : categoryPatterns) {
                 String id = (String) category.d;
                 Iterable patterns = (List) category.e;
+                // Dismissed categories are skipped in every chunk, overlap included, so they can
+                // never enter hits.
+                if (dismissedIds.contains(id)) {
+                    continue;
+                }
                 // A category is recorded once, from the earliest chunk where it appears. Later
                 // chunks skip ids already in hits, which also keeps the overlap from producing
                 // duplicates.
@@ -209,6 +232,7 @@
             chunkStart = chunkEnd - 200;
             contextStart = 0;
         }
+        // Also reached when every category that matched was dismissed by the caller.
         if (hits.isEmpty()) {
             return null;
         }
